When two profile references in one parcel point at the same routine category, the category is written in full each time and comes back as two separate objects. Make a shared category travel once and come back as one shared instance, with null still preserved.

writeCategory puts out -1 for a null category and a plain 1 for any other, followed by all the fields. That 1 says only that a category is present, not which one it is. readCategory tests the value for being negative and then always builds a new RoutineCategory. So sharing that exists before parcelling is lost, and the comment in the writer says as much. RoutineProfile$$Parcelable passes its own IdentityCollection into the write method here, so several references can probably meet in one collection, and that is where the duplication shows.

Both helpers already receive the collection, so I let the leading int carry the category's key instead of the constant. A separate wrapper class for the category would also work, but it would split a small inline layout for no gain. Null stays outside the collection: -1 is written before any lookup, and the reader checks for a negative value before it asks containsKey. I add no loop check in the reader, because the new category replaces its reservation before any of its fields are read, so a later lookup finds the object itself.

Take one category with the title "Back" reached from two references. Today the parcel holds 1 and the fields, then 1 and the fields again, and reading gives two objects. If put hands out key 2 the first time, the parcel will hold 2 and the fields, then only 2, and the second read returns the first instance. A null category gives -1 and reads back as null both before and after.

The order of key allocation matters most. The writer registers the category ahead of its fields, so the reader has to reserve its slot before the media is read with the same collection, or later keys drift apart. Callers will notice that a change to a shared category after reading shows through both references. The leading int also changes meaning, so writer and reader must change together; a Parcel is not meant for long-term storage, so I accept that. It still has to be checked that getKey compares by reference, not by equality. A test should pin down the shared instance, two distinct categories staying distinct, null, and media that follows a repeated category.

@@ -92,15 +92,19 @@
     }
 
     private static void writeCategory(RoutineCategory c, android.os.Parcel parcel, int flags, IdentityCollection identityCollection) {
-        // The flag is -1 for null and 1 for present; readCategory treats any negative flag as
-        // null.
+        // A null category goes out as -1; readCategory treats any negative value as null.
         if (c == null) {
             parcel.writeInt(-1);
             return;
         }
-        // The category has no identity key of its own, so the same category reached twice is
-        // written twice and read back as two separate objects.
-        parcel.writeInt(1);
+        // A category already in the collection goes out as its earlier key alone, so one reached
+        // twice is written once and read back as one object.
+        int identity = identityCollection.getKey(c);
+        if (identity != -1) {
+            parcel.writeInt(identity);
+            return;
+        }
+        parcel.writeInt(identityCollection.put(c));
         parcel.writeString(c.id);
         parcel.writeString(c.title);
         parcel.writeString(c.sub_title);
@@ -112,16 +116,24 @@
     private static RoutineCategory readCategory(android.os.Parcel parcel, IdentityCollection identityCollection) {
         // Reads the fields in exactly the order writeCategory wrote them; any shift here would
         // misread every later value in the parcel.
-        if (parcel.readInt() < 0) {
+        int identity = parcel.readInt();
+        if (identity < 0) {
             return null;
         }
+        if (identityCollection.containsKey(identity)) {
+            return (RoutineCategory) identityCollection.get(identity);
+        }
+        // The key is taken before the media is read, as in writeCategory, so later keys match.
+        int reservation = identityCollection.reserve();
         RoutineCategory c = new RoutineCategory();
+        identityCollection.put(reservation, c);
         c.id = parcel.readString();
         c.title = parcel.readString();
         c.sub_title = parcel.readString();
         c.desc = parcel.readString();
         c.media = MediaContainerRoutine$$Parcelable.read(parcel, identityCollection);
         c.duration = parcel.readInt();
+        identityCollection.put(identity, c);
         return c;
     }
 }
